When saving connection or protocol settings fails on the connection settings screen, the view model keeps nothing of what it was asked to save. The screen can only offer another try if it has held on to the same values itself, so the user may have to make the change again.

Let the screen ask the view model to repeat the latest save if it failed, whichever kind it was, optionally showing progress first. The screen should learn whether a repeat was started. Nothing should happen if the latest save succeeded, is still running or never took place. Ordinary saves must behave as they do now.

Both save methods take their settings as parameters, pass them to an interactor and forget them. The subscription reports to a status handler or an error handler, and neither is given the settings that were being saved. Once a save has failed, the view model can no longer say what it was trying to store, so any second attempt has to come from the caller with the same arguments. That is the gap I want to close.

The view model is the right place for this because it already sees both the arguments and the outcome of every save. The fragment calls saveConnectionSettings with a settings object and does not wait for a result, so making it remember that object until an outcome arrives would spread the bookkeeping over two classes. The protocol save needs two objects, which makes that worse.

What I need to remember is small: the arguments of the latest save and whether that save failed. I put them in a private sealed class, SaveRequest, with one subclass for a connection save and one for a protocol save, and hold the newest instance in latestSave. A single field suits the existing design, since both save methods already share saveSettingsDisposable and the later save cancels the earlier one.

The simplest alternative is to store the arguments only when a save fails and clear them when a new one starts. That has an awkward overlap. The callbacks run on the io scheduler, so a failing callback of save A may already be executing when save B begins. B would clear the field, A would then write itself back, and a retry would push A's older values over B's. I avoid this by having each subscription mark its own request object. A late failure of A marks A, which latestSave no longer points to.

The other tempting route is to set the mark inside the companion handlers. They receive the model and the status but not the request, so they could only mark whatever latestSave holds at that moment, which brings the same overlap back. Giving them an extra parameter is not open to me either, because ViewModelResultConsumer calls onSaveConnectionSettingsStatus, onSaveProtocolSettingsStatus and their error counterparts with exactly two arguments. So the mark is set in the subscribe lambdas, where the request is captured, and the handlers are called with the same arguments as before.

A save can fail in two ways: the interactor can deliver UnableToCompleteFailure as a status, or the stream can throw. Both have to count. In the status lambda, failed becomes the result of comparing the status with UnableToCompleteFailure, so a success leaves it false. In the error lambda it is simply true. In each case I set it before calling the handler, because the handler probably posts the error event to the screen, and a retry made in response to that event must already find the mark.

Take a connection save with settings A that ends in UnableToCompleteFailure. Under the present lines onSaveConnectionSettingsStatus is called with that status and A is not held anywhere in the view model. Under the new lines latestSave is a SaveRequest.Connection holding A, and its failed flag is true when the handler runs. A call to retryFailedSave then passes A to saveConnectionSettings and returns true. If the same save ends in Success, the flag stays false and retryFailedSave returns false without starting or posting anything.

Now take a connection save of A that is still running when saveProtocolSettings is called with C and P. At present the running save is disposed and the protocol save starts. That remains so, and latestSave now refers to a SaveRequest.Protocol with C and P. If the protocol save throws, a retry sends C and P together. A is not offered again, which I think is correct: a protocol save carries connection settings too, so replaying the older A could undo part of a newer choice.

The retry goes through the two public save methods instead of calling the interactors itself. It therefore gets the same cancelling of a running save, the same optional loading event and the same outcome handling, and it records a fresh request whose flag is false. A second tap while the retry is in progress finds that unmarked request and returns false, so the attempt under way is not cancelled and restarted. If the retry fails as well, its own request is marked and can be tried again. The loading parameter defaults to false, as it does for both saves.

On threads, the failed flag is written on an io thread and probably read on the main thread, so it is marked Volatile. latestSave itself is assigned by the save methods on the calling thread, exactly as saveSettingsDisposable is, and I leave it plain for the same reason. The request is stored before the subscription is made, so even a save that completes synchronously, as it could with test schedulers, finds its request in place. I assume the settings objects are immutable values, which still has to be checked. If they are not, a retry would send their current contents.

Existing callers need no change: the save methods keep their signatures, and the comparison I add only sets a flag. The screen still has to offer the retry and act on the Boolean, which is a separate step. One thing to check there is whether it reloads the stored settings after an error, because a failed request stays available until the next save, and a retry would then apply values that are no longer on display. The summary comment at the top gains a sentence about the kept request.

Tests should pin down that a retry before any save returns false and touches no interactor, and that a retry after a success does the same. A failed status and a thrown error should each lead to a retry with the same arguments, for both kinds of save, returning true. It is also worth covering a failed connection save followed by a successful protocol save, where the retry must return false, and a second retry during a pending one, where the interactor must not be executed again.

@@ -7,7 +7,9 @@
  * is cleared. Results reach companion handlers, which take the view model as a parameter. They
  * post settings events to connectionSettingsState, account and logout events to
  * accountDetailEvent, and VPN state to a SharedFlow; a successful save of either kind triggers a
- * VPN state lookup and then a fresh settings load.
+ * VPN state lookup and then a fresh settings load. The latest save request is kept together with
+ * whether it failed, so the screen can have a failed save repeated without supplying the settings
+ * again.
  */
 package com.solrenex.ipvanish.presentation.features.main.settings.connection
 
@@ -64,6 +66,11 @@
      * only the latest save reports back.
      */
     private var saveSettingsDisposable: Disposable = Disposables.disposed()
+    /**
+     * The newest save of either kind, or null before the first one. Each subscription marks its own
+     * request as failed, so a late failure of a replaced save cannot make that save retryable.
+     */
+    private var latestSave: SaveRequest? = null
     private var accountDetailsDisposable: Disposable = Disposables.disposed()
     private var retrieveCurrentVpnStateDisposable: Disposable = Disposables.disposed()
     private var viewSettingsAnalyticsDisposable: Disposable = Disposables.disposed()
@@ -178,6 +185,8 @@
      * up the VPN state and reloads the settings, which arrive as SettingsReceived.
      */
     fun saveConnectionSettings(connectionSettings: ConnectionSettings, loading: Boolean = false) {
+        val request = SaveRequest.Connection(connectionSettings)
+        latestSave = request
         if (saveSettingsDisposable.isRunning()) saveSettingsDisposable.dispose()
         if (loading) connectionSettingsState.postValue(SettingsEvent.LoadingDataEvent)
         saveSettingsDisposable = saveConnectionSettingsInteractor
@@ -185,8 +194,14 @@
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { onSaveConnectionSettingsStatus(this, it) },
-                { onSaveConnectionSettingsError(this, it) }
+                {
+                    request.failed = it == SaveConnectionSettingsContract.Status.UnableToCompleteFailure
+                    onSaveConnectionSettingsStatus(this, it)
+                },
+                {
+                    request.failed = true
+                    onSaveConnectionSettingsError(this, it)
+                }
             )
             .addTo(disposables)
     }
@@ -196,6 +211,8 @@
         protocolSettings: ProtocolSettings,
         loading: Boolean = false
     ) {
+        val request = SaveRequest.Protocol(connectionSettings, protocolSettings)
+        latestSave = request
         if (saveSettingsDisposable.isRunning()) saveSettingsDisposable.dispose()
         if (loading) connectionSettingsState.postValue(SettingsEvent.LoadingDataEvent)
         saveSettingsDisposable = saveProtocolSettingsInteractor
@@ -203,8 +220,14 @@
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { onSaveProtocolSettingsStatus(this, it) },
-                { onSaveProtocolSettingsError(this, it) }
+                {
+                    request.failed = it == SaveProtocolSettingsContract.Status.UnableToCompleteFailure
+                    onSaveProtocolSettingsStatus(this, it)
+                },
+                {
+                    request.failed = true
+                    onSaveProtocolSettingsError(this, it)
+                }
             )
             .addTo(disposables)
     }
@@ -213,6 +236,43 @@
         // Uses setValue, so it must run on the main thread; clearing the value lets the next
         // retrieveAccountDetails call fetch again.
         accountDetailEvent.value = null
+    }
+
+    /**
+     * Repeats the latest save with the settings it was given, if that save failed. Returns false,
+     * with nothing started or posted, when there has been no save yet or the latest one succeeded
+     * or is still running.
+     */
+    fun retryFailedSave(loading: Boolean = false): Boolean {
+        // The repeated save replaces latestSave with a request that is not marked as failed, so
+        // another call made while it runs returns false.
+        val request = latestSave?.takeIf { it.failed } ?: return false
+        when (request) {
+            is SaveRequest.Connection -> saveConnectionSettings(request.connectionSettings, loading)
+
+            is SaveRequest.Protocol -> saveProtocolSettings(
+                request.connectionSettings,
+                request.protocolSettings,
+                loading
+            )
+        }
+        return true
+    }
+
+    /**
+     * The arguments of one save, kept so that it can be repeated.
+     */
+    private sealed class SaveRequest {
+        // Written from io threads when the save reports back.
+        @Volatile
+        var failed: Boolean = false
+
+        class Connection(val connectionSettings: ConnectionSettings) : SaveRequest()
+
+        class Protocol(
+            val connectionSettings: ConnectionSettings,
+            val protocolSettings: ProtocolSettings
+        ) : SaveRequest()
     }
 
     companion object {
